Writing a MultiItemSearchContext never compares its variants with its typename, although reading chooses the variant by typename alone. A value whose typename says created but which carries an error is written as a created response with error fields, and a value with both variants set mixes two sets of fields in one object. Such output cannot be read back correctly. Writing should refuse any value whose set variants do not fit its typename, including one whose variant is missing, with an IllegalStateException before any of its fields are written. Consistent values, typenames that name no variant, and reading should behave as today.

The two directions of this adapter decide on a variant by different rules. fromJson evaluates a possibleTypes condition against `_typename`, so the typename alone determines which variant adapter runs. toJson writes `value.typename` and then looks only at whether `value.created` and `value.error` are non-null. Nothing relates the typename to the variants on the writing side, so toJson accepts combinations that fromJson would never select.

Take a value with typename "MultiItemSearchContextCreatedResponse", `created` null and `error` holding a ContentMessage. Today toJson writes that typename, skips the created block, and lets ContentMessageAdapter write the error's fields into the same object. When that object is read again, the typename matches the created condition, so the created variant's adapter is given fields that came from a ContentMessage. Depending on which fields that adapter requires, this probably ends in a confusing failure there or in a wrong value, far from the code that built the bad context.

Two other combinations have the same cause. If both variants are set, both blocks run and two sets of fields land in one object, although the reader can only ever pick one of them. If the typename names a variant but that variant is null, only `__typename` is written, and the reader then runs the variant's adapter on an object that has none of its fields. In all three cases the writer is the place where the contradiction is still easy to see.

I want one rule for both directions, so I put the two typenames in a small private enum, `Variant`, and add a private function `variantOf` that returns the matching entry or null. It makes the same BooleanExpressions call that fromJson makes today, with `falseVariables`, `deferredFragmentIdentifiers` and the final null passed on unchanged. A plain string comparison in toJson would be shorter, but then the two directions could drift apart if the condition ever changes. Sharing the function means that a typename added for a variant later is honoured by reading and writing together.

On the reading side, fromJson calls `variantOf` once and compares the result with `Variant.CREATED` and `Variant.ERROR`. The rewind and the variant adapters stay where they are. Because the two type names differ, picking the first matching entry gives the same answer as evaluating the two conditions separately. A typename that matches neither yields null, so neither block runs and both variants stay null, as they do now.

On the writing side, I considered letting the typename pick the variant and ignoring the other one. That would always produce a readable shape, but it would silently drop data that the caller put into the value, and it would still have no answer for a missing variant. Refusing the value is more honest. I use `check`, so the failure is an IllegalStateException, and the message says whether the field is set or null and which typename it does not fit.

Each of the two checks states an equivalence: `created` is non-null exactly when the variant is CREATED, and `error` is non-null exactly when it is ERROR. For the example value, the first check compares false with true, so toJson throws with the message "created is null, which does not fit __typename MultiItemSearchContextCreatedResponse". With both variants set under that same typename, the first check passes and the second one fails on `error`. For a typename such as "SomethingElse" with both variants null, each check compares false with false, so only `__typename` is written, exactly as today.

The checks have to come before `writer.name("__typename")`, so that a refused value contributes no name or field to the output. The enclosing object is probably already opened by the caller, so the caller still has to abandon that output. Any code that builds inconsistent contexts by hand, for instance as fixtures, will now fail when it writes them. Values that come from fromJson always satisfy both checks, because they are built under the same rule. The comment about writing only `__typename` also needs sharpening, since that case now belongs solely to typenames that name neither variant.

A test should round-trip one created value and one error value and compare the results with the inputs. It should also write a value with an unlisted typename and find only `__typename` in the output. For the refusals, it should cover the wrong variant, both variants set, and a missing variant, each for both known typenames, as well as a set variant under an unlisted typename. Each refusal should assert the IllegalStateException and confirm that nothing was written to the object before it.

@@ -2,7 +2,9 @@
  * Reads and writes MultiItemSearchContext, whose shape depends on its __typename. fromJson first
  * scans the object for __typename alone. It then rewinds and reads the whole object again through
  * the adapter of the variant the typename names, leaving the other variant null. toJson writes the
- * typename, then writes the non-null variant's fields into the same object with no nested key.
+ * typename, then writes the non-null variant's fields into the same object with no nested key. It
+ * first checks that the variants that are set fit the typename, because fromJson goes by the
+ * typename alone, and throws IllegalStateException when they do not.
  */
 package app.graphql.adapters
 
@@ -21,6 +23,27 @@
     "__typename"
   )
 
+  /** The variants of the response, each with the typename that selects it. */
+  private enum class Variant(val responseTypename: String) {
+    CREATED("MultiItemSearchContextCreatedResponse"),
+    ERROR("MultiItemSearchContextErrorResponse")
+  }
+
+  /**
+   * Returns the variant that [typename] names, or null when it names neither. Both fromJson and
+   * toJson ask here, so they cannot disagree about which variant belongs to a typename.
+   */
+  private fun variantOf(typename: String, customScalarAdapters: CustomScalarAdapters): Variant? =
+    Variant.values().firstOrNull { variant ->
+      BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes(variant.responseTypename),
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+      )
+    }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiItemSearchContext {
     var _typename: String? = null
     while(true) {
@@ -38,7 +61,8 @@
     var _created: MultiItemSearchContextCreated? = null
     var _error: ContentMessage? = null
     // Each response variant is read only when the typename matches it
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MultiItemSearchContextCreatedResponse"), customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    val variant = variantOf(_typename, customScalarAdapters)
+    if (variant == Variant.CREATED) {
       	// The scan above has moved past the fields, so the reader must return to the object's
       	// start. The variant adapter then reads the same fields, with no nested object around
       	// them.
@@ -48,7 +72,7 @@
     // The two type names differ, so at most one branch runs. The typename
     // "MultiItemSearchContextErrorResponse" fills only error, and any other unlisted typename
     // leaves both variants null.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MultiItemSearchContextErrorResponse"), customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (variant == Variant.ERROR) {
       	reader.rewind()
     _error = ContentMessageAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -64,12 +88,25 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MultiItemSearchContext
   ) {
+    // fromJson chooses the variant by the typename alone, so a value whose variants do not fit its
+    // typename could not be read back. It is refused before any of its fields are written.
+    val variant = variantOf(value.typename, customScalarAdapters)
+    check((value.created != null) == (variant == Variant.CREATED)) {
+      val state = if (value.created != null) "set" else "null"
+      "created is $state, which does not fit __typename ${value.typename}"
+    }
+    check((value.error != null) == (variant == Variant.ERROR)) {
+      val state = if (value.error != null) "set" else "null"
+      "error is $state, which does not fit __typename ${value.typename}"
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     if (value.created != null) {
       MultiItemSearchContextCreatedAdapter.toJson(writer, customScalarAdapters, value.created)
     }
-    // When both variants are null, only __typename is written.
+    // Both variants are null only for a typename that names neither, and then only __typename is
+    // written.
     if (value.error != null) {
       ContentMessageAdapter.toJson(writer, customScalarAdapters, value.error)
     }
